When a clip upload ends, the toast never says which clip it is about. "Video uploaded — processing now" and "Video upload failed." read the same for every video, and an upload can run long enough for the user to have moved on to something else. Please have every toast from a clip upload, whether success or failure, open with the clip's title, followed by the wording used today. A long title should be shortened so that the outcome stays readable, and a clip with a blank title should get exactly today's toast. Busy messages should stay as they are.

The run reports its outcome by writing a toast into the view model's UI state, and there are four such writes. A failed creation shows `createError.message` or "Couldn't start the upload.", and a successful transfer shows "Video uploaded — processing now". A failed transfer shows `uploadError.message` or "Video upload failed.", and a thrown exception shows "Video upload failed." None of these texts uses the title, although the class already holds it as `title`. A user who sees the toast after doing something else has to guess which clip it belongs to, and a raw message from a failed result may not even say that a video was involved.

I want one rule for all four toasts, so I put it in a private helper, `clipToast`, which takes the finished message and returns it with the title in front, separated by a colon. The alternative is to write the title into each sentence, such as a success text that names the clip in the middle. That works for the fixed strings, but not for `createError.message` and `uploadError.message`, whose wording this class does not control. A prefix fits any message and leaves the present wording intact after the colon.

With the title "Warmup drill", a successful upload today gives "Video uploaded — processing now". With the helper it gives "Warmup drill: Video uploaded — processing now". If the transfer fails with an exception that has the message "timeout", today's toast is just "timeout", and the new one is "Warmup drill: timeout". If that exception has no message, the fallback still applies first, so the user reads "Warmup drill: Video upload failed."

Titles are probably typed by the user, so length matters. A toast has little room, and a long title in front could push the outcome out of sight. I cap the title at 32 characters including the ellipsis, which means keeping the first 31 characters and adding "…". "Regional finals second half full recording" becomes "Regional finals second half ful…". The cut can also land in the middle of an emoji, because Kotlin strings count UTF-16 units. I therefore drop a trailing high surrogate before adding the ellipsis, and I trim a trailing space so that the ellipsis sits directly against the last word. A title of exactly 32 characters is shown whole.

A blank title needs its own answer, since a toast that starts with a bare colon would look broken. The helper trims the title first, and if nothing remains it returns the message untouched, so such a clip gets the toast it gets today. Trimming affects only the toast, because `title` itself is not modified.

I leave the "Uploading video…" busy message alone. The upload callbacks receive the view model and probably update that message with progress, so a title placed there might vanish at the first update, and that would have to be checked separately. The log lines and the Sentry report stay unchanged as well, because the need is in what the user reads. `busyMessage` is still cleared together with every toast, and `loadContent` is still called only after success. The header comment does need a correction, because it says that a failed repository result ends the run with its own message, and that message now follows the title.

A test should pin down each of the four outcomes with an ordinary title, including a failed result whose exception has no message, so that the fallback and the prefix are checked together. It should also cover a blank title giving the unprefixed text, a title of 32 characters shown whole, one of 33 characters shortened, and one with an emoji across the cut. Any existing test or screen that compares these toast texts exactly would notice the prefix, so I still have to check for such comparisons elsewhere in the program.

@@ -1,9 +1,10 @@
 /*
  * Uploads a video clip in two steps: it creates an upload record for the session's organization,
  * then streams the file from a content URI to the URL that record returns. Each stage is reported
- * through the view model's UI state: a busy message while uploading, then a toast. Content is
- * reloaded after a successful upload. A failed repository result ends the run with its own
- * message. A thrown exception is logged, sent to Sentry and shown as a generic failure.
+ * through the view model's UI state: a busy message while uploading, then a toast that opens with
+ * the clip's title. Content is reloaded after a successful upload. A failed repository result ends
+ * the run with its own message after the title. A thrown exception is logged, sent to Sentry and
+ * shown as a generic failure.
  * UploadClipCoroutine wraps the run as a launch block.
  */
 package app.roster
@@ -22,6 +23,24 @@
     private val uri: Uri,
     private val fileSize: Long,
 ) {
+    private companion object {
+        /** Longest title shown in a toast, counting the ellipsis of a shortened one. */
+        const val MAX_TOAST_TITLE = 32
+    }
+
+    /** Puts the clip's title in front of [message], or returns [message] alone when the title is blank. */
+    private fun clipToast(message: String): String {
+        val name = title.trim()
+        if (name.isEmpty()) return message
+        val label = if (name.length > MAX_TOAST_TITLE) {
+            // A cut inside a surrogate pair would leave half a character, so that half goes too.
+            name.take(MAX_TOAST_TITLE - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            name
+        }
+        return "$label: $message"
+    }
+
     suspend fun run() {
         val state = viewModel.uiState
         try {
@@ -32,7 +51,8 @@
             // A failed creation returns before any bytes are sent and clears the busy message.
             if (createError != null) {
                 Log.e("QualeNixVM", "create_clip_upload failed", createError)
-                state.update { it.copy(busyMessage = null, toast = createError.message ?: "Couldn't start the upload.") }
+                val reason = createError.message ?: "Couldn't start the upload."
+                state.update { it.copy(busyMessage = null, toast = clipToast(reason)) }
                 return
             }
             val upload = createResult.getOrThrow()
@@ -43,18 +63,19 @@
             // A Result is either a success or a failure, so only one of the two checks below
             // applies.
             if (uploadResult.isSuccess) {
-                state.update { it.copy(busyMessage = null, toast = "Video uploaded — processing now") }
+                state.update { it.copy(busyMessage = null, toast = clipToast("Video uploaded — processing now")) }
                 viewModel.loadContent()
             }
             val uploadError = uploadResult.exceptionOrNull()
             if (uploadError != null) {
                 Log.e("QualeNixVM", "uploadToMux failed", uploadError)
-                state.update { it.copy(busyMessage = null, toast = uploadError.message ?: "Video upload failed.") }
+                val reason = uploadError.message ?: "Video upload failed."
+                state.update { it.copy(busyMessage = null, toast = clipToast(reason)) }
             }
         } catch (e: Exception) {
             Log.e("QualeNixVM", "uploadClip crashed", e)
             Sentry.captureException(e)
-            state.update { it.copy(busyMessage = null, toast = "Video upload failed.") }
+            state.update { it.copy(busyMessage = null, toast = clipToast("Video upload failed.")) }
         }
     }
 }
